While the main menu is open, its top bar keeps showing the gold, diamond and power counts from the moment it was built. Buying, spending or using power leaves stale numbers on screen until the menu is rebuilt. The WeiXin gift slot has the same problem: after the gift is bought it still offers the buy button. The menu should follow the save while it is shown. The bar and the WeiXin slot should switch as soon as the stored values change, and a changed count should briefly draw the eye so the player notices the gain or loss.

Right now `initMenuBar` builds three labels once, from the current `MyData.gameData`. It joins "金币 ", "钻石 " and "体力 " with `getGold()`, `getDiamond()` and `getPower()`, and places the labels 180 apart at y 12. Its own comment says the labels are not refreshed when the save changes. Nothing keeps a reference to the individual labels, only to the `menuBar` group, so no later code could update them even if it wanted to. The numbers shown are a snapshot taken at init time.

The WeiXin slot works the same way. `init` reads `isGetWeiXinLiBao()` once and sets the visibility of `yes_WeiXinButton`, `buyLabel` and `goNotice` from it. Releasing the button sends `GMessage.PP_WeiXinLiBao`. That is probably where the purchase runs and the flag in the save gets set, but nothing in the menu looks at the flag again. After a successful buy, the button stays visible and clickable, and the "已购买" label or the notice image never appears until the next full show.

The root cause is that the menu has no step that compares what it shows with what the save holds. `run()` is empty, and its comment says nothing happens per frame. That suggests the screen framework calls `run()` once per frame, so it is the natural place to catch up. I don't want a hook in every place that changes gold or power. Those changes live in the message handling and in purchase code, which I am not touching. A hook also would not cover changes made by code I don't know about. Polling a handful of getters each frame is cheap and covers every source of change.

Another option the code suggests is to override `act` on an anonymous `Group` for `menuBar`. The message handling does `GStage.removeActor(GLayer.ui, MyMainMenu.menuBar)` in some flow, and a detached group stops acting. Tying the WeiXin slot to the bar's lifecycle would also be odd. So `run()` drives both refreshes, and each refresh decides for itself whether its actors are still on a stage.

For the bar, I keep the three label texts' prefixes in one static array, `BAR_NAMES`. I keep the labels in a parallel static array and the values they last showed in another. A small `barValue(int)` switch returns gold for 0, diamond for 1 and power otherwise, so the build loop and the refresh read the save the same way. I store the values as `long`. The getters probably return `int`, which widens without change, and `long` is also safe if any of them is wider. Either way the text stays exactly what it is today, for example "金币 100". `initMenuBar` keeps its public signature and still creates a fresh `menuBar` group and adds it to `GLayer.ui`, so callers that remove `menuBar` keep working.

`refreshMenuBar` is public and static, so other code can call it for an immediate update. For each label it skips the entry when the label is null or `getStage()` returns null. That covers the case where the bar has been taken off the ui layer, or the screen was disposed. Otherwise it compares the saved value with the stored one. On a difference it updates the text, stores the new value and plays a short colour pulse. The pulse is yellow for an increase and red for a decrease, and it fades back to white over `Actions.color`, 0.15 s there and 0.35 s back. Before each pulse I clear the label's pending actions and reset it to white. Without that, two changes in quick succession would let an old fade-back fight with the new pulse, and the label could end on the wrong tint.

Take an example. Gold is 100 at show time, and a purchase raises it to 150. Today the label keeps reading "金币 100" until the menu is rebuilt. With the refresh, the next frame reads 150, sees it is greater than the stored 100, sets "金币 150", and flashes yellow. Spending 20 power from 60 gives "体力 40" with a red flash. When nothing changes, no text is set and no action is added, so the per-frame cost is three getter calls and three comparisons.

One edge case is a change that happens while the bar is detached. Its stored value goes stale, and once the bar is back on a stage the next refresh shows the whole accumulated difference in one pulse. That is the honest picture for the player. Another edge case is a rebuilt bar: `initMenuBar` overwrites both arrays, so a second call never keeps references to the old labels.

For the WeiXin slot I move the three visibility lines into `applyWeiXinState(boolean)`, together with the comment that explains them. The method also records what it applied in a new `weiXinShownBought` field. `init` calls it with the saved flag, so the first show behaves exactly as before. The button shows when not bought, and when bought `buyLabel` shows unless `MySwitch.isNotice2` picks `goNotice`. `refreshWeiXinState` returns early when the button was never built or is no longer on a stage. Otherwise it re-applies only when the saved flag differs from the one shown. For a buy made while the menu is open, the flag goes from false to true. The next frame hides the button and shows "已购买", or the notice image when `isNotice2` is set. That closes the window where the player could press buy again.

`dispose` still sets `modelType` to 0 and clears all layers. It now also nulls the entries of the bar label array. The `getStage()` check alone would already keep a refresh away from the detached labels. Dropping the references just stops the static array from keeping dead actors alive between shows. I extend the existing comment in `dispose` to say so. The comment on `run()` now says what it does each frame, and the `initMenuBar` comment now says the labels start from init-time values and are kept in step afterwards.

Callers see the same surface they see today. `menuBar` is still a public static `Group`. `hint`, `initVIP`, `saveMedalData`, `clearSale` and `buyFont` are untouched, and `yes_WeiXinButton`, `buyLabel` and `goNotice` keep their names and types. The new fields are private. The only new public members are `refreshMenuBar` and `refreshWeiXinState`, and nothing else has to call them. What a caller notices is the behaviour: the bar numbers now change on screen, and the WeiXin slot changes state while the menu is shown.

I considered adding a rising `hint` with the difference, such as "+50". The purchase message probably shows its own hint through `MyMainMenu.hint` already, so a second floating text would only add clutter. The colour pulse on the bar itself is enough.

A test should pin down several things. A fresh `initMenuBar` shows the same strings as today. After changing gold in the save, one `run()` updates only the gold label's text and leaves the others alone. A decrease in power updates the power label. With the bar removed from the ui layer, a refresh does not touch it, and it catches up once the bar is back. Flipping `isGetWeiXinLiBao` to true while shown hides `yes_WeiXinButton` and shows `buyLabel` or `goNotice` according to `MySwitch.isNotice2`. After `dispose`, `run()` does not throw.

@@ -39,11 +39,17 @@
 	public static boolean isShowNotice, isGo;
 	public static int rankId, saleID, modelType;
 	public static Group menuBar;
+	// The gold, diamond and power labels of menuBar, in that order, and the values they show.
+	private static final String[] BAR_NAMES = { "金币 ", "钻石 ", "体力 " };
+	private static final Label[] barLabels = new Label[BAR_NAMES.length];
+	private static final long[] barValues = new long[BAR_NAMES.length];
 	public static MyGift vipEx, roleOrMountgift;
 	public MyGift libaoTop;
 	public MyImgButton yes_WeiXinButton;
 	public Actor buyLabel, goNotice;
 	public boolean addXRoleEnergy;
+	// Whether the WeiXin slot currently shows the bought state.
+	private boolean weiXinShownBought;
 
 	public void init() {
 		me = this;
@@ -72,13 +78,8 @@
 		buyLabel = new Label("已购买", new Label.LabelStyle(buyFont, Color.WHITE));
 		buyLabel.setPosition(770, 280, Align.center);
 		goNotice = new MyImage(publicAtlas.findRegion("notice"), 770, 280, 4);
-		// All three sit at (770, 280). When the gift is not bought, the button shows. When it is
-		// bought, either the bought label shows or, if MySwitch.isNotice2 is set, the notice image
-		// shows instead.
-		boolean bought = MyData.gameData.isGetWeiXinLiBao();
-		yes_WeiXinButton.setVisible(!bought);
-		buyLabel.setVisible(bought && !MySwitch.isNotice2);
-		goNotice.setVisible(bought && MySwitch.isNotice2);
+		// All three sit at (770, 280); applyWeiXinState picks which one shows.
+		applyWeiXinState(MyData.gameData.isGetWeiXinLiBao());
 		for (Actor actor : new Actor[] { firstCharge, vip, yes_WeiXinButton, buyLabel, goNotice })
 			GStage.addToLayer(GLayer.ui, actor);
 
@@ -86,6 +87,25 @@
 		// message.
 		if (MyGift.autoAddGift())
 			initLibao2(false);
+	}
+
+	/** 微信礼包按钮随存档切换 */
+	private void applyWeiXinState(boolean bought) {
+		// When the gift is not bought, the button shows. When it is bought, either the bought
+		// label shows or, if MySwitch.isNotice2 is set, the notice image shows instead.
+		weiXinShownBought = bought;
+		yes_WeiXinButton.setVisible(!bought);
+		buyLabel.setVisible(bought && !MySwitch.isNotice2);
+		goNotice.setVisible(bought && MySwitch.isNotice2);
+	}
+
+	/** Switches the WeiXin slot when the saved bought flag differs from what it shows. */
+	public void refreshWeiXinState() {
+		if (yes_WeiXinButton == null || yes_WeiXinButton.getStage() == null)
+			return;
+		boolean bought = MyData.gameData.isGetWeiXinLiBao();
+		if (bought != weiXinShownBought)
+			applyWeiXinState(bought);
 	}
 
 	private static void onClick(Actor button, final Runnable action) {
@@ -107,17 +127,50 @@
 
 	/** 金币、钻石、体力 */
 	public void initMenuBar() {
-		// The labels show the values at init time and are not refreshed when the save changes; y
-		// 12 is near the top on the y-down stage.
+		// The labels start from the values at init time; refreshMenuBar keeps them in step with
+		// the save while the menu is shown. y 12 is near the top on the y-down stage.
 		menuBar = new Group();
-		MyGameData data = MyData.gameData;
-		String[] items = { "金币 " + data.getGold(), "钻石 " + data.getDiamond(), "体力 " + data.getPower() };
-		for (int i = 0; i < items.length; i++) {
-			Label label = new Label(items[i], new Label.LabelStyle(buyFont, Color.WHITE));
+		for (int i = 0; i < BAR_NAMES.length; i++) {
+			barValues[i] = barValue(i);
+			Label label = new Label(BAR_NAMES[i] + barValues[i], new Label.LabelStyle(buyFont, Color.WHITE));
 			label.setPosition(20 + 180 * i, 12);
+			barLabels[i] = label;
 			menuBar.addActor(label);
 		}
 		GStage.addToLayer(GLayer.ui, menuBar);
+	}
+
+	/** 0 金币, 1 钻石, 其余 体力 */
+	private static long barValue(int index) {
+		MyGameData data = MyData.gameData;
+		switch (index) {
+		case 0:
+			return data.getGold();
+		case 1:
+			return data.getDiamond();
+		default:
+			return data.getPower();
+		}
+	}
+
+	/** 金币、钻石、体力变化时更新文字，增加闪黄色，减少闪红色 */
+	public static void refreshMenuBar() {
+		// Labels that are off the stage, such as after menuBar is removed from the ui layer, are
+		// skipped and catch up with the whole difference once they are shown again.
+		for (int i = 0; i < BAR_NAMES.length; i++) {
+			Label label = barLabels[i];
+			if (label == null || label.getStage() == null)
+				continue;
+			long value = barValue(i);
+			if (value == barValues[i])
+				continue;
+			Color flash = value > barValues[i] ? Color.YELLOW : Color.RED;
+			barValues[i] = value;
+			label.setText(BAR_NAMES[i] + value);
+			label.clearActions();
+			label.setColor(Color.WHITE);
+			label.addAction(Actions.sequence(Actions.color(flash, 0.15f), Actions.color(Color.WHITE, 0.35f)));
+		}
 	}
 
 	/** 文字在屏幕中间出现，上升 rise 并淡出后移除 */
@@ -210,15 +263,20 @@
 	}
 
 	/**
-	 * Nothing happens per frame; the menu works from input events and actions.
+	 * Each frame, the menu bar and the WeiXin slot catch up with the save; everything else works
+	 * from input events and actions.
 	 */
 	public void run() {
+		refreshMenuBar();
+		refreshWeiXinState();
 	}
 
 	public void dispose() {
 		modelType = 0;
 		// Removes every actor on the stage, so statics such as menuBar point at detached groups
-		// until the next show.
+		// until the next show. The bar labels are dropped so no refresh touches them meanwhile.
 		GStage.clearAllLayers();
+		for (int i = 0; i < barLabels.length; i++)
+			barLabels[i] = null;
 	}
 }
